The slider handle's pin has a fixed width, so a label from the adapter that is wider than the pin spills past both edges of the pin graphic. The label also looks too high: its baseline, not its glyphs, sits on the pin's vertical middle. Labels should always fit inside the pin and be centred in it, both across and up-and-down. The pin should grow only as much as the label needs and never shrink below its configured width. The reported left margin and the touch area should follow the wider pin, so it is neither clipped nor hard to grab.

The pin's horizontal extent is fixed today. In draw, the pin bounds run from (int) mX - mPinWidth to (int) mX + mPinWidth, and mPinWidth comes only from an attribute or from the 31 dp default. The label comes from mAdapter.getLabel(mValue). It is drawn with centre alignment at mX, so it spreads half its measured width to each side of mX. Nothing compares the two. A label measuring 80 px at density 1 spans mX - 40 to mX + 40, while the pin spans mX - 31 to mX + 31. That leaves 9 px of text on each side, outside the drawable. Time labels from a PinBarAdapter may be short, but nothing in this class limits what an adapter returns, and a larger text size attribute makes the overflow likely.

The vertical placement is wrong too. The baseline is put at mY - mPinHeight - mPinPadding, which the comment calls the pin's vertical middle, 75 in its example. Glyphs sit almost entirely above their baseline, so the visible text ends up in the upper half of the pin. The code already calls mTextPaint.getTextBounds into mBounds, right after the pin's bounds were handed to the drawable, and then ignores the result. That measurement is exactly what a centred baseline needs, so the intent was probably there and just never finished.

I want one rule for the pin's width. Its half-width is the larger of mPinWidth and half the label's measured width plus a small inner padding on each side. With that rule, mPinWidth stays a lower bound and existing layouts keep their look whenever the label fits. For the padding I add a 4 dp default, converted the same way the other defaults are in initDefaultPinView, through TimeSliderUtils.getValueInUnit with COMPLEX_UNIT_DIP. The TimeBar styleable has no index for it. I won't invent one, because attribute indices are shared with the other widgets of the slider. So both constructors take the converted default.

I considered shrinking the text size until the label fits instead. That would make labels of different lengths look inconsistent as the handle moves, and it fights the text size the user configured. Ellipsizing would need a TextPaint and would hide information the adapter chose to show. Widening the drawable does neither. The pin drawable is stretched by its bounds anyway, so a wider rectangle is all it takes.

The measurement goes in a private helper that takes a label and returns the half-width. It uses mTextPaint.measureText, halves it, rounds up with Math.ceil so a fractional glyph edge never touches the border, adds mPinTextPadding, and takes the maximum with mPinWidth. For the 80 px label the result is max(31, 40 + 4) = 44, so the pin spans mX - 44 to mX + 44. For a 40 px label it is max(31, 20 + 4) = 31, so nothing changes.

For vertical centring, draw computes the text bounds into a dedicated Rect rather than reusing mBounds. It then subtracts exactCenterY of those bounds from the pin's middle. Text bounds are relative to the baseline, so a label whose bounds run from -10 to 0 has an exact centre of -5. With the middle at 75 the baseline becomes 80, and the glyphs occupy 70 to 80, centred on 75. Under the present lines the same label occupies 65 to 75. I also move the pin's draw call ahead of the text measurement so the order reads naturally. The drawable copies its bounds on setBounds, so this changes nothing about what ends up on the canvas.

getMarginLeft has to agree with the drawing, or the host will clip a widened pin at the left end of the bar. It keeps comparing against mCircleRadius, but uses the current pin half-width instead of mPinWidth. That half-width comes from a second helper that asks the adapter for the label of the current value. getMarginLeft may be called before the adapter or the value is set; TimeBar probably asks for it while laying out. So that helper falls back to mPinWidth in those cases rather than calling the adapter with nothing to label.

The second helper also falls back to mPinWidth when mPinHeight is not positive. draw hides the pin and label entirely in that case, so the label must not widen a margin for something that is never drawn. The present behaviour, max(mPinWidth, mCircleRadius), stays exactly as it is for a hidden pin.

The touch area follows the same logic. isInTargetZone today tests a square of half-side mTargetRadiusPx centred mPinPadding above the circle centre. With a widened pin, the outer parts of a long label would be visible but not grabbable. The horizontal half-side becomes the larger of mTargetRadiusPx and the current pin half-width, and the vertical test stays as it is. With mX at 50, a target radius of 36 and a pin half-width of 44, x from 6 to 94 now hits, against 14 to 86 before. For a label that fits in the default pin, the half-width is mPinWidth, which at density 1 is 31 px against a target radius of 24 px, so the zone widens even then. I update the doc comment's example to show the widening.

draw still calls mAdapter.getLabel directly. As before, the adapter must be set before a draw that reaches the pin branch. I keep that contract unchanged rather than adding a silent fallback that would hide a setup mistake. Only the two queries that can run before setup need the fallback.

Typeface and text size affect the measured width. setTypeface changes the paint, and because every width is measured at the time it is needed, nothing cached goes stale. setXValue and setAdapter need no extra work for the same reason. Measuring one short string per frame is cheap next to drawing it.

The comments that become false need mending. The class header says the pin simply sits above the circle with a label. The field comment says the pin spans 2*mPinWidth across, which is now only a minimum. The draw comment places the baseline at the pin's middle, and getMarginLeft and isInTargetZone describe the old extents. Each one is rewritten to the new behaviour, with examples recomputed from the new lines.

The caller-facing changes are these. getMarginLeft can return more than before when the current label is wider than the pin, and isInTargetZone accepts touches further out horizontally whenever the pin's half-width exceeds the target radius. Labels that already fit change only in their vertical position, which moves down to the true middle. Signatures, the styleable indices read, and the default sizes all stay the same.

A test should pin down a few things. With mPinWidth 31 and padding 4, an 80 px label gives half-width 44, a margin of 44, and a hit at mX + 44 but a miss at mX + 45 when the target radius is 36. A 40 px label keeps half-width 31. With no adapter set, getMarginLeft returns max(mPinWidth, mCircleRadius). With mPinHeight 0, a long label never changes the margin. The computed baseline for bounds -10..0 and a middle of 75 should be 80.

@@ -1,8 +1,9 @@
 /*
  * Draws one slider handle. A circle drawable is centred on the handle's own x and y, and above it
- * sits a pin drawable with a text label that a PinBarAdapter gives for the current value.
+ * sits a pin drawable holding the text label that a PinBarAdapter gives for the current value. The
+ * pin widens when the label needs it, and the label is centred in the pin both ways.
  * Position, value, adapter and pressed state are fields set from outside. isInTargetZone tests
- * touches against a square around the pin. Sizes, drawables and text style come from TimeBar
+ * touches against a box around the pin that widens with it. Sizes, drawables and text style come from TimeBar
  * attributes or from defaults converted from dp and sp.
  */
 package pl.privozo.programtv.view.widget.timeslider;
@@ -34,6 +35,7 @@
     private static final float DEFAULT_PIN_HEIGHT = 14;
     private static final float DEFAULT_PIN_WIDTH = 31;
     private static final float DEFAULT_PIN_PADDING = 11;
+    private static final float DEFAULT_PIN_TEXT_PADDING = 4;
 
     private static final int DEFAULT_CIRCLE_RES_ID = R.drawable.time_slider_circle;
     private static final float DEFAULT_CIRCLE_RADIUS = 8;
@@ -48,12 +50,14 @@
     private float mTargetRadiusPx;
 
     /**
-     * mPinWidth and mPinHeight are half-extents: the pin spans 2*mPinWidth across and 2*mPinHeight
-     * up.
+     * mPinWidth and mPinHeight are half-extents: the pin spans at least 2*mPinWidth across, more
+     * when the label needs it, and 2*mPinHeight up. mPinTextPadding is the room kept on each side
+     * of the label inside the pin.
      */
     private int mPinWidth;
     private int mPinHeight;
     private int mPinPadding;
+    private int mPinTextPadding;
     private int mCircleRadius;
     private String mValue;
 
@@ -64,6 +68,7 @@
 
     private final Rect mBounds = new Rect();
     private final Rect mCircleBounds = new Rect();
+    private final Rect mTextBounds = new Rect();
 
     private boolean mIsPressed = false;
 
@@ -110,28 +115,56 @@
         // A pin height of 0 hides the pin and label, leaving only the circle; mAdapter must be set
         // before a draw that reaches this branch.
         if (mPinHeight > 0) {
+            String label = mAdapter.getLabel(mValue);
+            int pinHalfWidth = getPinHalfWidth(label);
+
             // With mY=100, mPinHeight=14 and mPinPadding=11, the pin spans y 61 to 89, ending
-            // padding above the circle's centre.
-            mBounds.set((int) mX - mPinWidth, (int) mY - mPinHeight * 2 - mPinPadding, (int) mX + mPinWidth, (int) mY - mPinPadding);
+            // padding above the circle's centre. Across, it spans pinHalfWidth each side of mX.
+            mBounds.set((int) mX - pinHalfWidth, (int) mY - mPinHeight * 2 - mPinPadding, (int) mX + pinHalfWidth, (int) mY - mPinPadding);
             mPin.setBounds(mBounds);
-
-            String label = mAdapter.getLabel(mValue);
-            mTextPaint.getTextBounds(label, 0, label.length(), mBounds);
             mPin.draw(canvas);
-            // The baseline sits at the pin's vertical middle, 75 in that example, and centre
+
+            // The label's glyphs are centred on the pin's vertical middle, 75 in that example: a
+            // label whose bounds run from -10 to 0 around its baseline gets baseline 80. Centre
             // alignment places the label's middle at mX.
-            canvas.drawText(label, mX, mY - mPinHeight - mPinPadding, mTextPaint);
+            mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+            float baseline = mY - mPinHeight - mPinPadding - mTextBounds.exactCenterY();
+            canvas.drawText(label, mX, baseline, mTextPaint);
         }
 
         super.draw(canvas);
     }
 
     /**
-     * How far the drawing reaches left of mX: the wider of the pin's half-width and the circle
-     * radius.
+     * How far the drawing reaches left of mX: the wider of the pin's current half-width, widened
+     * for the label of the current value, and the circle radius.
      */
     public float getMarginLeft() {
-        return Math.max(mPinWidth, mCircleRadius);
+        return Math.max(getCurrentPinHalfWidth(), mCircleRadius);
+    }
+
+    /**
+     * Half of the pin's width for the given label: at least mPinWidth, and wide enough to hold the
+     * label with mPinTextPadding on each side. With mPinWidth=31 and padding 4, an 80 px label
+     * gives 44 and a 40 px label keeps 31.
+     */
+    private int getPinHalfWidth(String label) {
+        if (label == null) {
+            return mPinWidth;
+        }
+        float labelHalfWidth = mTextPaint.measureText(label) / 2f;
+        return Math.max(mPinWidth, (int) Math.ceil(labelHalfWidth) + mPinTextPadding);
+    }
+
+    /**
+     * The pin's half-width for the label of the current value. It stays mPinWidth while the pin is
+     * hidden, or while the adapter or value is not set yet.
+     */
+    private int getCurrentPinHalfWidth() {
+        if (mPinHeight <= 0 || mAdapter == null || mValue == null) {
+            return mPinWidth;
+        }
+        return getPinHalfWidth(mAdapter.getLabel(mValue));
     }
 
     public void setAdapter(PinBarAdapter adapter) {
@@ -151,11 +184,14 @@
     }
 
     /**
-     * Square hit box of half-side mTargetRadiusPx, centred mPinPadding above the circle centre:
-     * with mX=50, mY=100, padding 11 and radius 36, x in 14..86 and y in 53..125 hit.
+     * Hit box centred mPinPadding above the circle centre, of vertical half-side mTargetRadiusPx
+     * and horizontal half-side the larger of mTargetRadiusPx and the pin's current half-width:
+     * with mX=50, mY=100, padding 11 and radius 36, x in 14..86 and y in 53..125 hit, and a pin
+     * widened to half-width 44 makes x in 6..94 hit.
      */
     public boolean isInTargetZone(float x, float y) {
-        return Math.abs(x - mX) <= mTargetRadiusPx && Math.abs(y - mY + mPinPadding) <= mTargetRadiusPx;
+        float halfWidth = Math.max(mTargetRadiusPx, getCurrentPinHalfWidth());
+        return Math.abs(x - mX) <= halfWidth && Math.abs(y - mY + mPinPadding) <= mTargetRadiusPx;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -189,6 +225,9 @@
                     .getDimensionInUnit(getResources(), pinArray, 16, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_WIDTH);
             mPinPadding = (int) TimeSliderUtils
                     .getDimensionInUnit(getResources(), pinArray, 12, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_PADDING);
+            // The label padding has no attribute and always uses its dp default.
+            mPinTextPadding = (int) TimeSliderUtils
+                    .getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_TEXT_PADDING);
             mCircleRadius = (int) TimeSliderUtils
                     .getDimensionInUnit(getResources(), pinArray, 5, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CIRCLE_RADIUS);
 
@@ -215,6 +254,7 @@
         mPinHeight = (int) TimeSliderUtils.getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_HEIGHT);
         mPinWidth = (int) TimeSliderUtils.getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_WIDTH);
         mPinPadding = (int) TimeSliderUtils.getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_PADDING);
+        mPinTextPadding = (int) TimeSliderUtils.getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PIN_TEXT_PADDING);
         mCircleRadius = (int) TimeSliderUtils.getValueInUnit(getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CIRCLE_RADIUS);
 
         mTargetRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(MINIMUM_TARGET_RADIUS_DP, mPinHeight), getResources().getDisplayMetrics());
